Printing the view tree crashes when a visible view has an id that is not a resource, such as an id made with View.generateViewId(). The launch then fails before the screenshot is saved. Such views should still be printed, with their numeric id, and the run should go on to the screenshot.

The print helper gets a name for every view whose id is not View.NO_ID by calling getResources().getResourceEntryName(view.getId()). That only works for ids that come from a resource table, either the app's own or the framework's. Code and libraries often give views ids at run time with View.generateViewId(), and some layouts set plain integer ids with setId. Those ids have no entry in any table, so getResourceEntryName throws Resources.NotFoundException. Nothing catches it inside the recursion, so the whole launch method fails. The tree is only partly printed and no screenshot is written, all because of a naming detail in diagnostic output.

I want such a view to print like any other, with something that identifies it. The raw number in hex is a good choice. A resource id then still reads as its name, and a generated id reads as 0x1, 0x2 and so on, which makes plain that it is not a resource. I considered checking the id's package byte up front to tell resource ids from generated ones. Catching Resources.NotFoundException is simpler and more exact, because it also covers ids that look like resource ids but are missing from the table. Skipping the id silently would make such views look as if they had no id at all, which would mislead.

Here is an example. Take a visible FrameLayout whose id is the first value View.generateViewId() hands out, which is 1. Today the print throws and the test stops before the PNG is written. With the change it prints "FrameLayout #0x1" and carries on to its children. A TextView with the soundName id still prints "TextView #soundName" followed by its text, exactly as before. Views without an id still print no name.

The catch needs an import of android.content.res.Resources. The comment that says getResourceEntryName gives the id's name also has to mention the fallback. Nothing else in the method changes: visibility filtering, text quoting and the recursion into children stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -84,8 +85,18 @@
         // Gone and invisible views are skipped with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Views without an id print no name; getResourceEntryName gives the id's name without its
-        // package or type.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // package or type. Ids that are no resource, such as those View.generateViewId() makes,
+        // have no name and print as their number in hex.
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
